When the vendor form export or the custom field NewDoc test fails, the failure says little: an empty item collection, a null file name, a missing template, a missing sheet or a non-stream result ends in a bare assertion error or an NPE. Failures should state which expectation broke and the actual value.

Both tests check some of their results with plain boolean assertions. In the NewDoc test, `items.next()` is called on the `customFieldDefItems` iterator without checking that anything is there. An empty collection gives a `NoSuchElementException`. A first row that is not flagged deleted gives only "expected: <true> but was: <false>". In the FormExport test the file name goes straight into `matches`, so a null name gives an NPE. A name like `Vendor_2024.xlsx` fails with no trace of the actual name. A missing template file fails the same way. The result is cast to `InputStream` unchecked, and `workbook.getSheet(...)` returning null gives an NPE deep inside the assertion line.

The fix is to give each check a failure message that carries the actual value. In the NewDoc test, I first assert that the iterator has a row. I then keep the first row in a local so the message can show its `fieldId`. In the FormExport test, I read the file name into a local and assert it is non-null and matches. The message then prints the name, for example "unexpected export file name: Vendor_2024.xlsx" instead of a bare false. The template `File` goes into a local so its path can be reported. The result value is checked with `instanceof InputStream` before the existing cast, so the comment about the cast stays true. Right after the workbook opens, I assert that both expected sheets exist, naming each one. I considered wrapping everything in try/catch to rethrow with context. Per-check messages are simpler and fit JUnit 5 better.

None of this loosens a check. Every existing condition still runs with the same expected values, and the null check only turns an NPE into a named failure. `assertNotNull` needs a new static import next to the others.

For a passing run nothing changes: `Vendor_20240101-123456789.xlsx` still matches, and the "Acme" and "Paris" cells are read as before. If the export writes no `addresses` sheet, the test now fails with "no addresses sheet in export" instead of a `NullPointerException` on `getRow`.

@@ -10,6 +10,7 @@
 import static com.core.cbx.TestDocs.rows;
 import static com.core.cbx.TestDocs.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.core.cbx.TestDocs;
@@ -42,7 +43,10 @@
 
         Iterator<DynamicEntity> items = def.getEntityCollection("customFieldDefItems").iterator();
         // The old row stays first in the collection but is flagged deleted rather than removed.
-        assertTrue(items.next().isDeletedEntity());
+        assertTrue(items.hasNext(), "customFieldDefItems is empty after NewDoc");
+        DynamicEntity first = items.next();
+        assertTrue(first.isDeletedEntity(),
+                "existing row not flagged deleted: " + first.getString("fieldId"));
         List<String> fields = new ArrayList<String>();
         while (items.hasNext()) {
             DynamicEntity item = items.next();
@@ -63,11 +67,18 @@
         run(ctx);
 
         // The name is the entity name, eight digits, a hyphen, nine digits, then .xlsx.
-        assertTrue(((String) ctx.getResultValue("fileName")).matches("Vendor_\\d{8}-\\d{9}\\.xlsx"));
-        assertTrue(new File("target/templates/FORMEXP_VENDOR_FORM/Vendor.xlsx").exists());
+        String fileName = (String) ctx.getResultValue("fileName");
+        assertTrue(fileName != null && fileName.matches("Vendor_\\d{8}-\\d{9}\\.xlsx"),
+                "unexpected export file name: " + fileName);
+        File template = new File("target/templates/FORMEXP_VENDOR_FORM/Vendor.xlsx");
+        assertTrue(template.exists(), "template not written to " + template.getPath());
+        Object result = ctx.getResultValue("result");
+        assertTrue(result instanceof InputStream, "export result is not an InputStream: " + result);
         // The result value is cast to an InputStream, and try-with-resources closes the workbook
         // even when an assertion fails.
-        try (Workbook workbook = WorkbookFactory.create((InputStream) ctx.getResultValue("result"))) {
+        try (Workbook workbook = WorkbookFactory.create((InputStream) result)) {
+            assertNotNull(workbook.getSheet("Vendor"), "no Vendor sheet in export");
+            assertNotNull(workbook.getSheet("addresses"), "no addresses sheet in export");
             // Row 0 holds the headers, so row 1 is the first data row, and the business name sits
             // in its second cell.
             assertEquals("Acme", workbook.getSheet("Vendor").getRow(1).getCell(1).getStringCellValue());
